The image-loading paths in the preview screen repeat the same code in several places. The Q and pre-Q capture branches each copy the nested null and width checks and the "couldn't load captured image." toast. The picked-image flow repeats its "unsupported" toast-and-finish handling for a null path and for a bad size, and repeats the show-and-save steps in both size branches. This makes the flow hard to read and easy to change in one copy only. The screen should behave exactly as it does today, with each decision and failure message written once.

The activity loads an image in two ways. A capture arrives in the "file_cap" extra. An image can also be picked through the device picker. Both routes end in the same few steps, but each step is copied out per branch, and the copies have already drifted in small ways.

On the capture side, onCreate decodes the bitmap in one of two ways. On Q and later it opens a ParcelFileDescriptor for the content Uri. Before Q it calls resizeImage.getScaledBitmap with the screen width. Each branch then has its own copy of the same two-level check. A non-null bitmap with getWidth() greater than 0 goes to myTask. A non-null bitmap without a positive width shows "couldn't load captured image." and calls ShowAd(). A null bitmap shows the same toast and calls ShowAd() again. That makes four toast-and-finish blocks across two branches, all with the same message. The only difference between them is two comments and some blank lines. The decision depends only on the bitmap, so I will move it into one private method that takes the decoded bitmap. I will call it from both branches directly after the decode.

The helper's condition is getImage != null && getImage.getWidth() > 0. The null test comes first and short-circuits, so getWidth is never called on null, as in the nested form. Every other case shows the same toast and calls ShowAd(), which still only finishes the activity. The comments about positive widths and about ShowAd() move into the helper. The comment in the Q branch about making the share row visible before decoding stays true, because that line does not move.

For example, take a Q device whose content Uri cannot be opened. The IOException is caught and getImage stays null. Today this reaches the outer else and shows the toast and finishes. With the helper, null fails the combined condition and gives the same toast and finish. A pre-Q decode that returns a bitmap, such as 1080 by 1440, starts myTask in both versions.

ShowAd(String) has the same shape. A null path and an image smaller than 10 pixels on either side both end in showToast("Unsupported image file..") and finish(), written twice. Inside the accepted case, both size branches set the share row visible, set the image view and save with sessionId. They differ only in how currentBitmap is decoded. I will decode the bounds only when the path is non-null, and let the size check carry the null case. A fresh BitmapFactory.Options has outWidth and outHeight at 0, so a null path fails opt.outWidth >= 10 and reaches the single failure branch. Inside the accepted branch, the width comparison only chooses between getScaledBitmap and decodeFile. The three shared view-and-save lines follow once.

One small difference is in ordering. Today the narrower branch makes the share row visible before it decodes, and the wider branch does so after. From now on both decode first. Nothing between those steps reads the view, and everything runs on the UI thread, so the user sees the same thing. A decode that throws escapes the method in both versions, so this does not add a new failure path.

For example, take a 4000-wide picked image on a 1080-wide screen. Today it takes the first branch, is scaled to 1080, is shown and is saved. With the merged form, 4000 > 1080 selects getScaledBitmap and the same three steps follow. An 800-wide image selects decodeFile with inJustDecodeBounds set to false, as before. A null path used to log nothing and show the toast. It still logs nothing, because the Log.i call moves inside the null guard, and it shows the same toast.

verifyImagePath has three runUnOiThread blocks. Two of them, for the null path and for a failed bounds check, carry the same Runnable with the toast "Image format not supported.." and finish(). I will merge the conditions into mediaPath != null && verifyImageHeightAndWidth(mediaPath). Because && short-circuits, a null path still never reaches FileInputStream. The success branch posts ShowAd(mediaPath) as before. The different toast texts in this method and in ShowAd stay exactly as they are, since other code or users may rely on them, and this change is only about structure.

onImagesChosen assigns selectedImagePath = tempPath in both version branches. I will keep only the choice of tempPath inside the branches and assign selectedImagePath once after them. If copyFileToInternalStorage returns null, the field becomes null in both versions. If getOriginalPath or the copy throws, the exception skips the assignment in both versions, so the catch path behaves as before.

I also considered a wider cleanup, such as the duplicated debounce in onClick, the three active* highlight methods or the repeated file deletions in deleteImage and editImage. Those are separate concerns, and mixing them in would blur a change that is meant to touch only how an image gets loaded and shown. The public signatures of ShowAd(String), ShowAd() and myTask stay the same, so anything else that calls them keeps working. The helper is private.

A test should cover the capture helper with a null bitmap and with a zero-width bitmap, and expect a finish and the "couldn't load captured image." toast in both cases. It should confirm that a normal bitmap starts the task. For ShowAd(String) it should check a null path, a 5 by 5 image, an image wider than the screen and one narrower, and confirm that the share row is visible and a save happens only in the last two cases. For verifyImagePath, a null path and an unreadable file should both produce the same toast and finish.

@@ -222,30 +222,7 @@
 
             }
 
-            if (getImage != null) {
-
-                // Only a bitmap with a positive width goes on to myTask. Every failure path shows
-                // a toast and finishes.
-                if (getImage.getWidth() > 0) {
-
-                    new myTask(context, getImage).execute();
-
-                } else {
-
-                    Toast.makeText(context, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
-
-                    // ShowAd() with no argument only finishes the activity.
-                    ShowAd();
-
-                }
-
-            } else {
-
-                Toast.makeText(context, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
-
-                ShowAd();
-
-            }
+            startCaptureTask(getImage);
 
         } else {
 
@@ -256,25 +233,7 @@
                 // Before Q the path is a file and is decoded scaled to the screen width.
                 Bitmap getImage = resizeImage.getScaledBitmap(capturedImagePath, displayMetrics.widthPixels);
 
-                if (getImage != null) {
-
-                    if (getImage.getWidth() > 0) {
-
-                        new myTask(context, getImage).execute();
-
-                    } else {
-
-                        Toast.makeText(context, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
-                        ShowAd();
-
-                    }
-
-                } else {
-
-                    Toast.makeText(context, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
-                    ShowAd();
-
-                }
+                startCaptureTask(getImage);
 
             } else {
 
@@ -282,6 +241,30 @@
                 imagePicker.pickImage();
 
             }
+
+        }
+
+    }
+
+
+    /**
+     * Starts myTask for a decoded capture. A null bitmap or one without a positive width shows a
+     * toast and finishes the activity.
+     */
+    private void startCaptureTask(Bitmap getImage) {
+
+        // Only a bitmap with a positive width goes on to myTask. Every failure path shows a toast
+        // and finishes.
+        if (getImage != null && getImage.getWidth() > 0) {
+
+            new myTask(context, getImage).execute();
+
+        } else {
+
+            Toast.makeText(context, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
+
+            // ShowAd() with no argument only finishes the activity.
+            ShowAd();
 
         }
 
@@ -509,32 +492,27 @@
      * or a null path, shows a toast and finishes the activity.
      */
     public void ShowAd(final String mediaPath) {
+        // A null path leaves outWidth and outHeight at 0, so it fails the size check below.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
         if (mediaPath != null) {
             Log.i("picked image path", "" + mediaPath);
 
             // With default options decodeFile decodes the whole image, and it also fills outWidth
             // and outHeight, which the checks below read.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
             BitmapFactory.decodeFile(mediaPath, opt);
-            if (opt.outWidth >= 10 && opt.outHeight >= 10) {
-                // On a 1080 pixel wide screen a 4000 wide image is scaled down to the screen
-                // width, while an 800 wide image is decoded at its own size.
-                if (opt.outWidth > displayMetrics.widthPixels) {
-                    currentBitmap = resizeImage.getScaledBitmap(mediaPath, displayMetrics.widthPixels);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    capImageView.setImageBitmap(currentBitmap);
-                    resizeImage.saveImage(currentBitmap, sessionId);
-                } else {
-                    shareLayout.setVisibility(View.VISIBLE);
-                    opt.inJustDecodeBounds = false;
-                    currentBitmap = BitmapFactory.decodeFile(mediaPath, opt);
-                    capImageView.setImageBitmap(currentBitmap);
-                    resizeImage.saveImage(currentBitmap, sessionId);
-                }
+        }
+        if (opt.outWidth >= 10 && opt.outHeight >= 10) {
+            // On a 1080 pixel wide screen a 4000 wide image is scaled down to the screen
+            // width, while an 800 wide image is decoded at its own size.
+            if (opt.outWidth > displayMetrics.widthPixels) {
+                currentBitmap = resizeImage.getScaledBitmap(mediaPath, displayMetrics.widthPixels);
             } else {
-                showToast("Unsupported image file..");
-                finish();
-            }
+                opt.inJustDecodeBounds = false;
+                currentBitmap = BitmapFactory.decodeFile(mediaPath, opt);
+            }
+            shareLayout.setVisibility(View.VISIBLE);
+            capImageView.setImageBitmap(currentBitmap);
+            resizeImage.saveImage(currentBitmap, sessionId);
         } else {
             showToast("Unsupported image file..");
             finish();
@@ -878,12 +856,10 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 tempPath = copyFileToInternalStorage(uri, "ImagePicScope");
-                selectedImagePath = tempPath;
-
             } else {
                 tempPath = images.get(0).getOriginalPath();
-                selectedImagePath = tempPath;
-            }
+            }
+            selectedImagePath = tempPath;
             verifyImagePath(tempPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -940,24 +916,14 @@
      * thread whichever thread calls this. A null path, such as a failed copy, is refused.
      */
     private void verifyImagePath(final String mediaPath) {
-        if (mediaPath != null) {
-            if (verifyImageHeightAndWidth(mediaPath)) {
-                Preview23.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowAd(mediaPath);
-                    }
-                });
-
-            } else {
-                Preview23.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
+        // The null check comes first, so verifyImageHeightAndWidth never opens a null path.
+        if (mediaPath != null && verifyImageHeightAndWidth(mediaPath)) {
+            Preview23.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowAd(mediaPath);
+                }
+            });
         } else {
             Preview23.this.runOnUiThread(new Runnable() {
                 @Override
